When a cross-room PK starts and the user is not in their own room, a prompt offers to take them back there. That prompt stays on screen after the PK has ended, so `go_now` can still send the user to a PK that is already over. If a second prompt comes while the first is unanswered, the two stack. The prompt should close by itself once a result arrives for a PK involving the user's own room, and a newer prompt should replace an open one. Results of other rooms' PKs must leave it alone.

`showCrossRoomPkInvite` builds an `AlertDialog`, calls `create()` and `show()` in one chain, and keeps no reference to the dialog. From then on only the user can act on it. The positive button posts the room id on `event_broadcast_jump_to_room`, and the negative button just closes the dialog. The offer is only useful while the PK is running, yet nothing ties the dialog to the life of that PK. This is the cause of both problems: the class cannot close a prompt that it no longer knows, and it cannot tell that one is already open.

The information needed to close the prompt already arrives. A `PkMessage` carries a `pkState`, and `PkState.Result` marks the end. In `handleCrossRoomPk`, however, the branch for the remaining states begins by returning when the message does not contain `RoomSession.roomId`. A user who sees the prompt may well be in a third room, so their own room's result is discarded right there. The closing step therefore has to come before that filter. The filter itself must stay as it is, because it decides whether `RoomManager.updateState` runs.

`GAME_CROSS_ROOM_PK_NEWS` messages are parsed into the same `PkMessage` type and passed to `showCrossRoomPkResult`. I want the prompt closed on this path too, before that call, so that a stale question does not sit beside the result dialog. Both paths can share one private function that checks the state and the room. If both events report the same result, the second one finds no stored prompt and does nothing. The comment on the news branch says that it only shows a dialog, so it has to mention the prompt as well.

I considered leaving the dialog open and checking the PK state only when `go_now` is pressed. That would avoid a wrong jump, but the user would still face an outdated question and a button that does nothing. A fixed timeout is no better, since it would have to guess how long a PK lasts. Reacting to the result message uses the signal that really ends the offer.

For the reference I choose a `WeakReference` to the `AlertDialog`. The handler probably lives for a long time, since `MainActivity` creates it and its callbacks are then registered with the IM classes. A strong reference could keep a finished activity in memory after the dialog is gone. While the dialog is on screen, its window keeps it reachable, so the weak reference does not lose it too early. The class comment claims that no per-message state is kept, so it must now name this exception.

One platform detail needs care. If the activity has been destroyed with the prompt still open, `dismiss()` can throw because the window is no longer attached. In `handleCrossRoomPk` such an exception would skip the code that follows, including the state update for a user who is in one of the PK rooms. I wrap the call in `runCatching`, since a prompt whose window is gone needs no further handling. Dismissing a dialog that the user has already closed has no effect.

Take own room A, a PK between A and B, and a user in room C with the prompt open. When a `Result` for A and B arrives today, C is not contained, the function returns, and `go_now` can still post A. With the change the prompt closes first, and then the function returns as before. If the `Result` is for C and D instead, A is not contained, so the prompt stays and `updateState` still runs. Two start prompts in a row leave two dialogs today and will leave only the newer one.

A test should pin down those three cases, plus a state other than `Result` for A and B, which must leave the prompt open. It should also cover a result that arrives through the news event. The check compares only the user's own room, so a late result from A's previous PK would close a prompt for A's next one. I accept that, because it costs the user a shortcut and nothing else.

@@ -68,16 +68,22 @@
 import game.room.RoomManager
 import graphics.ReplaceAsset
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicInteger
 import draredex.DrareDexRedEnvelope
 
 /**
- * Keeps no per-message state; each handler reads RoomSession and InfoUtils at the moment its
- * message arrives, so the same payload can be handled differently after the user changes rooms.
+ * Keeps no per-message state except a reference to the PK return prompt, which is closed when the
+ * PK ends. Each handler reads RoomSession and InfoUtils at the moment its message arrives, so the
+ * same payload can be handled differently after the user changes rooms.
  */
 class RoomBroadcastHandler {
+
+    // The last prompt to return to the user's own room. Held weakly, so that a finished activity
+    // is not kept in memory by its dialog.
+    private var pkReturnPrompt: WeakReference<AlertDialog>? = null
 
     // 聊天室pk交互事件
     private val crossRoomPkEvents = listOf("GAME_CROSS_ROOM_PK")
@@ -217,10 +223,11 @@
             }
 
             "GAME_CROSS_ROOM_PK_NEWS" -> {
-                // This news event only shows the start or result dialog; unlike GAME_CROSS_ROOM_PK
-                // it never calls RoomManager.updateState.
+                // This news event shows the start or result dialog and closes an outdated return
+                // prompt; unlike GAME_CROSS_ROOM_PK it never calls RoomManager.updateState.
                 val crossRoomPkBean = GsonBuilder().disableHtmlEscaping().create()
                     .fromJson<PkMessage>(message, object : TypeToken<PkMessage>() {}.type)
+                closeFinishedPkPrompt(crossRoomPkBean)
                 showCrossRoomPkResult(crossRoomPkBean)
 
             }
@@ -286,6 +293,9 @@
             }
         } else {
             // 其他pk状态
+            // The prompt is closed before the room filter, because a user who sees it may be in a
+            // room outside the PK.
+            closeFinishedPkPrompt(crossRoomPkBean)
             if (!crossRoomPkBean.containsRoomId(RoomSession.roomId)) return
         }
         // Reached for every state once its room filter passes.
@@ -319,16 +329,36 @@
         // With no tracked activity there is no dialog and no error.
         val activity = ActivityTracker.getCurrentActivity()?.get() ?: return
 
+        // A newer prompt replaces one that is still open, so prompts never stack.
+        dismissPkReturnPrompt()
         // go_now posts the given room id on event_broadcast_jump_to_room; the negative button only
         // closes the dialog.
-        AlertDialog.Builder(activity)
+        val prompt = AlertDialog.Builder(activity)
             .setMessage(R.string.cross_room_pk_tip_label2)
             .setNegativeButton(R.string.no) { _, _ -> }
             .setPositiveButton(R.string.go_now) { _, _ ->
                 LiveEventBus.get<String>("event_broadcast_jump_to_room").post(roomId)
             }
             .create()
-            .show()
+        prompt.show()
+        pkReturnPrompt = WeakReference(prompt)
+    }
+
+    // pk结束后，关闭仍未处理的回房提示
+    private fun closeFinishedPkPrompt(crossRoomPkBean: PkMessage) {
+        // Only a Result ends the PK; every other state leaves the prompt open.
+        if (crossRoomPkBean.pkState != PkState.Result) return
+        // The prompt offers the user's own room, so results between other rooms do not concern it.
+        if (!crossRoomPkBean.containsRoomId(InfoUtils.getMineRoomId())) return
+        dismissPkReturnPrompt()
+    }
+
+    private fun dismissPkReturnPrompt() {
+        val prompt = pkReturnPrompt?.get()
+        pkReturnPrompt = null
+        // dismiss can throw when the activity was destroyed with the prompt open; the window is
+        // gone then, and the message must still be handled to its end.
+        runCatching { prompt?.dismiss() }
     }
 
     // 跨框pk 结果
